The map queries always return every asset in range. Someone who wants to see only one species, or only the trees reported in bad condition, can only sift the results afterwards. That goes wrong when a limit has already cut the list, and it is impossible for clusters, which carry little more than a count.

Let nearby, nearest, box, count and cluster queries be narrowed by species and by having a bad-condition report, alone or together. Also offer the species present in a box with their asset counts, so there is something to choose from. Calls that ask for no narrowing must behave as today.

The five map queries share one shape: a spatial condition written into SQL and nothing else. nearbyAssets asks for rows whose cell is in a list, nearestAssets uses either a box or "lat IS NOT NULL", and countInBox, assetsInBox and clustersInBox all rest on boxWhere. None of them takes anything that says which kind of asset is wanted, so the map can be moved and zoomed but not narrowed to a subject.

The obvious workaround is to filter the returned list by its summary fields. For nearbyAssets that would even be correct, because it has no limit. For the others it is not. assetsInBox ends in LIMIT with no ORDER BY, so SQLite chooses which rows survive, and nearestAssets keeps the closest rows of any kind. Filtering after either of those loses matches that the database did hold.

A small case shows it. Say a box holds two assets with species "Quillay" and one with "Espino", and assetsInBox is called with limit 2. If the scan meets the two Quillay rows first, the present query returns those, and a caller looking for "Espino" ends up with an empty list although one is there. With the species condition inside the WHERE, the limit counts only matching rows and the single Espino comes back.

Clusters make the point more strongly. clustersInBox returns a count, an average position and, for groups of one, an asset id. If the same three assets fall in one grid cell and only the Espino has a bad-condition report, today's result is one cluster with count 3 and a null assetId. Nothing in it says that one of the three is reported. Restricted to reported assets, the group becomes count 1, the average position is that asset's own position, and assetId names it.

So the condition has to go into the SQL, ahead of GROUP BY and LIMIT. I describe the restriction with a small data class, AssetFilter, placed beside AssetSummary, and give each of the five functions an optional last parameter of that type. Two separate parameters per function would also work, but every later criterion would then touch five signatures, and a trailing Boolean after a run of doubles reads poorly at the call site.

One function, filterWhere, turns the filter into text that starts with AND, so it can follow any of the existing conditions. An empty filter yields an empty string, which leaves the SQL exactly as it is now. Each query already has a condition to extend: the cell list, the box, or the latitude check. None of them therefore needs to decide whether to write WHERE. In nearestAssets the elvis expression needs parentheses, since otherwise the added text would attach only to the fallback branch and a boxed search would ignore the filter.

The numbers in these queries are inlined through num, but a species is free text and must not be treated the same way. A name with an apostrophe would break the statement. I bind it instead, with filterArgs supplying the array for rawQuery and null when there is no species. A null array is what these queries pass now, directly or through the default of summaries. The report criterion needs no value, only an IS NOT NULL test.

countInBox is the odd one out, because it uses a compiled statement and not a cursor. It has to bind the species itself. The box bounds are literals, so the species is the only placeholder and sits at index 1. Missing this binding would not raise an error: an unbound parameter is null in SQLite, the comparison would never hold, and the count would be 0. That deserves a test of its own.

I match species exactly, including case and accents. SQLite's NOCASE only folds ASCII letters, so it would treat "Ñ" and "ñ" as different while equating "Q" and "q", which is harder to explain than plain equality. Exact matching is only usable if the caller knows the stored spelling, and that is the reason for the list of species: speciesInBox hands back the strings as stored, ready to be passed in again.

speciesInBox works on the same box as the map and counts assets per species, most frequent first and then by name, so the order is stable between calls. Deriving it from assetsInBox would suffer from the same limit problem. Rows without a species are left out, since a null cannot be chosen as a filter value. The writing side probably stores a blank species as null; I still have to check that, because otherwise an empty entry would appear in the list.

The filter also relies on the assets table holding the species and the report time as columns of their own, called species and report_ts. The summary exposes reportTimestamp as the time of the bad-condition report, so a non-null value is the right test for a reported asset. I have to confirm those names against the code that writes the row. No new column is involved, so existing databases should need no change.

Existing callers must not notice anything. The benchmark calls assetsInBox with four bounds and 2500 and passes the same bounds to clustersInBox by position, so the new parameter goes last, after the steps and the limit, and has a default. In nearestAssets it follows box, which is already optional; a caller who wants a filter without a box names the argument.

Some edge cases settle themselves. A filter that matches nothing gives empty lists, a count of 0 and no clusters, because a grouped query over no rows produces no groups. In nearbyAssets the distance check still runs on what the SQL returns, so the radius keeps its meaning. Asking for a species and for reported assets together requires both, and an asset without a species never satisfies a species condition, even when it is reported.

Tests should pin down the cases that a wrong placement would break. With the three assets above, assetsInBox for "Espino" and limit 1 returns that asset whatever the insertion order, countInBox gives 1 for "Espino" and 2 for "Quillay", and the reported cluster has count 1 with an assetId. nearestAssets needs checking both with and without a box. A species containing an apostrophe should pass through every query, and calls without a filter should still give 3 for the whole box.

@@ -507,6 +507,17 @@
         val reportTimestamp: Long? = null
     )
 
+    /**
+     * Narrows the map queries. The default value restricts nothing, and the fields combine: an
+     * asset has to satisfy every one that is set.
+     */
+    data class AssetFilter(
+        /** Species exactly as stored, case and accents included; null admits any asset, even one without species. */
+        val species: String? = null,
+        /** Keeps only the assets that have a bad-condition report. */
+        val reportedOnly: Boolean = false
+    )
+
     private fun Cursor.doubleOrNull(i: Int): Double? = if (isNull(i)) null else getDouble(i)
 
     /**
@@ -564,21 +575,47 @@
     private fun boxWhere(south: Double, west: Double, north: Double, east: Double): String =
         "lat BETWEEN ${num(south)} AND ${num(north)} AND lon BETWEEN ${num(west)} AND ${num(east)}"
 
-    /** Assets with location within [radiusMeters] of the point, closest first, searched in the grid cells around it. */
-    fun nearbyAssets(lat: Double, lon: Double, radiusMeters: Double): List<Pair<AssetSummary, Double>> {
+    /**
+     * Conditions of [filter] as SQL to append to an existing WHERE; empty when nothing is
+     * restricted. The species is free text, so it is left as a placeholder for filterArgs.
+     */
+    private fun filterWhere(filter: AssetFilter): String = buildString {
+        if (filter.species != null) append(" AND species = ?")
+        if (filter.reportedOnly) append(" AND report_ts IS NOT NULL")
+    }
+
+    /** Values for the placeholders of filterWhere, or null when it has none. */
+    private fun filterArgs(filter: AssetFilter): Array<String>? = filter.species?.let { arrayOf(it) }
+
+    /**
+     * Assets with location within [radiusMeters] of the point that pass [filter], closest first,
+     * searched in the grid cells around it.
+     */
+    fun nearbyAssets(
+        lat: Double,
+        lon: Double,
+        radiusMeters: Double,
+        filter: AssetFilter = AssetFilter()
+    ): List<Pair<AssetSummary, Double>> {
         // The SQL narrows the scan to rows whose cell is among the cells UtmGrid returns around
         // the point; exact distances are computed afterwards.
         val cells = UtmGrid.cellsAround(lat, lon, radiusMeters).joinToString(",")
         // Rows that fall inside the cells but beyond the geodesic radius are dropped. Example:
         // with a radius of 50 m, an asset 60 m away in an adjacent cell is filtered out.
-        return summaries("SELECT $summaryColumns FROM assets WHERE cell IN ($cells)")
+        return summaries("SELECT $summaryColumns FROM assets WHERE cell IN ($cells)${filterWhere(filter)}", filterArgs(filter))
             .mapNotNull { s -> s.location?.let { s to ValidationMath.geodesicDistanceMeters(lat, lon, it.latitude, it.longitude) } }
             .filter { (_, d) -> d <= radiusMeters }
             .sortedBy { (_, d) -> d }
     }
 
-    /** Up to [limit] assets with location, closest first: ordered SQL scan without loading the table. */
-    fun nearestAssets(lat: Double, lon: Double, limit: Int, box: DoubleArray? = null): List<AssetSummary> {
+    /** Up to [limit] assets with location that pass [filter], closest first: ordered SQL scan without loading the table. */
+    fun nearestAssets(
+        lat: Double,
+        lon: Double,
+        limit: Int,
+        box: DoubleArray? = null,
+        filter: AssetFilter = AssetFilter()
+    ): List<AssetSummary> {
         // Scales longitude differences by cos(latitude), so at that latitude a degree of longitude
         // weighs what it spans on the ground. Example: at latitude 60, k is 0.5, so a 0.02°
         // longitude gap ranks like a 0.01° latitude gap. The expression is a squared distance used
@@ -586,21 +623,49 @@
         val k = num(cos(Math.toRadians(lat)))
         // The box array is read as south, west, north, east, in boxWhere's order. Without a box,
         // only rows with a latitude are ranked.
-        val where = box?.let { "WHERE ${boxWhere(it[0], it[1], it[2], it[3])}" } ?: "WHERE lat IS NOT NULL"
+        val area = box?.let { "WHERE ${boxWhere(it[0], it[1], it[2], it[3])}" } ?: "WHERE lat IS NOT NULL"
+        // The filter belongs in the WHERE, so that LIMIT counts only the assets that pass it.
+        val where = area + filterWhere(filter)
         return summaries(
             "SELECT $summaryColumns FROM assets $where ORDER BY (lat - ${num(lat)}) * (lat - ${num(lat)}) + " +
-                "((lon - ${num(lon)}) * $k) * ((lon - ${num(lon)}) * $k) LIMIT $limit"
+                "((lon - ${num(lon)}) * $k) * ((lon - ${num(lon)}) * $k) LIMIT $limit",
+            filterArgs(filter)
         )
     }
 
-    /** Number of assets with location inside a box. */
-    fun countInBox(south: Double, west: Double, north: Double, east: Double): Long =
-        db.compileStatement("SELECT COUNT(*) FROM assets WHERE ${boxWhere(south, west, north, east)}")
-            .use { it.simpleQueryForLong() }
-
-    /** Up to [limit] assets with location inside a box. */
-    fun assetsInBox(south: Double, west: Double, north: Double, east: Double, limit: Int): List<AssetSummary> =
-        summaries("SELECT $summaryColumns FROM assets WHERE ${boxWhere(south, west, north, east)} LIMIT $limit")
+    /** Number of assets with location inside a box that pass [filter]. */
+    fun countInBox(south: Double, west: Double, north: Double, east: Double, filter: AssetFilter = AssetFilter()): Long =
+        db.compileStatement("SELECT COUNT(*) FROM assets WHERE ${boxWhere(south, west, north, east)}${filterWhere(filter)}")
+            .use { statement ->
+                // The box is inlined, so the species is the only placeholder.
+                filter.species?.let { statement.bindString(1, it) }
+                statement.simpleQueryForLong()
+            }
+
+    /** Up to [limit] assets with location inside a box that pass [filter]. */
+    fun assetsInBox(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        limit: Int,
+        filter: AssetFilter = AssetFilter()
+    ): List<AssetSummary> =
+        summaries(
+            "SELECT $summaryColumns FROM assets WHERE ${boxWhere(south, west, north, east)}${filterWhere(filter)} LIMIT $limit",
+            filterArgs(filter)
+        )
+
+    /**
+     * Species of the assets inside a box with the number of assets of each, most frequent first.
+     * The names are spelled as AssetFilter expects them; assets without species are left out.
+     */
+    fun speciesInBox(south: Double, west: Double, north: Double, east: Double): List<Pair<String, Int>> =
+        db.rawQuery(
+            "SELECT species, COUNT(*) FROM assets WHERE ${boxWhere(south, west, north, east)} AND species IS NOT NULL " +
+                "GROUP BY species ORDER BY COUNT(*) DESC, species",
+            null
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
 
     /**
      * clustersInBox fills this. location is the average lat and lon of a group, and assetId is set
@@ -610,12 +675,20 @@
      */
     data class Cluster(val location: GeoPoint, val count: Int, val assetId: String?)
 
-    /** Groups of assets by grid cell of [latStep]x[lonStep] degrees, aggregated by SQL. */
-    fun clustersInBox(south: Double, west: Double, north: Double, east: Double, latStep: Double, lonStep: Double): List<Cluster> =
+    /** Groups of the assets that pass [filter] by grid cell of [latStep]x[lonStep] degrees, aggregated by SQL. */
+    fun clustersInBox(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        latStep: Double,
+        lonStep: Double,
+        filter: AssetFilter = AssetFilter()
+    ): List<Cluster> =
         db.rawQuery(
-            "SELECT COUNT(*), AVG(lat), AVG(lon), MIN(asset_id) FROM assets WHERE ${boxWhere(south, west, north, east)} " +
+            "SELECT COUNT(*), AVG(lat), AVG(lon), MIN(asset_id) FROM assets WHERE ${boxWhere(south, west, north, east)}${filterWhere(filter)} " +
                 "GROUP BY CAST((lat + 90) / ${num(latStep)} AS INTEGER), CAST((lon + 180) / ${num(lonStep)} AS INTEGER)",
-            null
+            filterArgs(filter)
         ).use { c -> generateSequence { if (c.moveToNext()) Cluster(GeoPoint(c.getDouble(1), c.getDouble(2)), c.getInt(0), if (c.getInt(0) == 1) c.getString(3) else null) else null }.toList() }
 
     /** Type of an asset, or null. */
